The terminal rate screen redoes view work whenever the fee list repeats a row. Types "40" and "50" both fill the WeChat/Alipay row, so when both are present that view is looked up and its text is set twice, and the first value is thrown away at once. Any repeated trade type works the same way, and the walk always goes to the end of the list even when every row is already filled. Each view should be written at most once per response. What is displayed must stay exactly as today: when two entries fill the same row, the later one in the list still wins.

applyRates walks the fee list from front to back. For every entry with a non-null trade type it switches on the type's hashCode, confirms with equals, and then writes straight into the views. Each write goes through findCachedView, which boxes the id and does a HashMap lookup, and then runs an Intrinsics check and calls setText. The method's comment states the rule the screen relies on: if two entries share a type, the later one wins. Types "40" and "50" share tvWeChatOrAliPay, and the comment next to those cases says that whichever of them comes later is shown.

That "later wins" rule is reached by overwriting. Every earlier entry for a row pays for a full lookup and a setText that the later entry then undoes. On a TextView, setText is not free: it replaces the text, invalidates the view and usually asks for a new layout. Whenever a response carries both a "40" and a "50" entry, tvWeChatOrAliPay is written twice. The loop also has no way to stop early, so it keeps walking even after all six rows hold their final values.

The fix follows from the rule itself. If I walk the list from the last entry back to the first, the first entry I meet for a row is exactly the one that would have won. I keep one boolean per screen row: yxShown, t1Shown, t0Shown, contactLessShown, weChatOrAliPayShown and unionPayShown. Each case writes only when its flag is still false and then sets the flag. Types "40" and "50" share weChatOrAliPayShown, because they share a view, so only the later of the two is ever written. Once all six flags are set, nothing left in the list can change the screen, and the loop returns at the same point where it now returns when the list runs out.

feeList is only an Iterable, so there is no way to walk it backwards directly. I copy it into an ArrayList with one forward pass and then walk it with a ListIterator that starts at entries.size(), using hasPrevious and previous. The copy is linear and allocates a single list. That cost is small next to one avoided layout request.

I considered other ways. I could collect the winning entry per row into locals and write everything in a helper at the end. That gives the same result but moves every write out of the switch and duplicates its structure. I could also dedupe by trade type with a LinkedHashMap. That makes a map for every response, and it still does not merge "40" and "50", which share a row but not a key. The reverse walk with flags keeps each write exactly where it is now. It only adds a guard in front of each write.

Take a list in the order ("10", fee a), ("40", fee b), ("50", fee c). Today tvYXRate and tvYXTakeCashServiceAmount are set from the first entry. tvWeChatOrAliPay is set to b followed by '%', and then set again to c followed by '%'. With the reverse walk, "50" comes first, so tvWeChatOrAliPay is set once to c with '%' and the flag is raised. "40" is skipped without a lookup, and "10" then sets the YX views. The screen ends in the same state with one fewer lookup and one fewer setText. A second example is the list ("10", x), ("10", y). Today tvYXRate shows x and then y. Afterwards it shows y directly, and the "10" entry holding x is never touched.

Some edge cases stay as they are. An entry with a null trade type is still skipped by the do-while, because getTradeType is still checked on every element taken from the iterator. Unmatched types still write nothing. A null response or a null fee list still leaves every view untouched, and an empty list returns at once. Each entry is still cast to TerminalRate as it is reached. One thing does change: the order in which different rows are written now follows the list from the end. If a layout were missing one of these ids, the checkExpressionValueIsNotNull failure could come after a different set of rows had already been filled. The layout is expected to define all of them anyway, so that is no real difference.

Three other things have to change. The imports need ArrayList and ListIterator; Iterator stays, because it drives the copying pass. The method comment has to describe the backward walk, the early return and the fact that an earlier duplicate costs nothing. The comment on the "40" and "50" cases must now say that they share a flag, not that the later one overwrites.

A test should drive applyRates with fake TerminalRate lists and check several things. With "40" before "50", tvWeChatOrAliPay shows the "50" fee, and the reversed order shows the "40" fee. With two "10" entries, the YX rate and the take-cash amount both come from the later one. A null trade type in the middle changes nothing, and a list that fills all six rows and then carries extra earlier entries ends with the same texts as before.

@@ -33,8 +33,10 @@
 import com.talnevel.dgj.ui.base.UenBaseActivity;
 import com.talnevel.sxzfzs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -216,10 +218,12 @@
     }
 
     /**
-     * Writes each fee-list entry's rates into the views for its trade type. The inner do-while
-     * skips entries with a null trade type, an unmatched type writes nothing, and the method
-     * returns when the iterator runs out. A null response or fee list leaves every view untouched.
-     * If two entries share a type, the later one wins.
+     * Writes the fee-list rates into the views for their trade types, walking the list from its
+     * last entry back to its first. Each row is written only for the first entry met for it, so if
+     * two entries share a row the later one still wins, and the earlier one costs no lookup or
+     * setText. The inner do-while skips entries with a null trade type, an unmatched type writes
+     * nothing, and the method returns when the list runs out or every row has been written. A null
+     * response or fee list leaves every view untouched.
      */
     public final void applyRates(TerminalRateInfoResponse response) {
         String key;
@@ -227,16 +231,28 @@
         if (response != null) {
             Iterable feeList;
             if (null != (feeList = response.getFeeList())) {
-                Iterator iterator = feeList.iterator();
+                ArrayList entries = new ArrayList();
+                Iterator source = feeList.iterator();
+                while(source.hasNext()) {
+                    entries.add(source.next());
+                }
+
+                ListIterator iterator = entries.listIterator(entries.size());
+                boolean yxShown = false;
+                boolean t1Shown = false;
+                boolean t0Shown = false;
+                boolean contactLessShown = false;
+                boolean weChatOrAliPayShown = false;
+                boolean unionPayShown = false;
 
                 while(true) {
                     Object element;
                     do {
-                        if (!iterator.hasNext()) {
+                        if (!iterator.hasPrevious() || yxShown && t1Shown && t0Shown && contactLessShown && weChatOrAliPayShown && unionPayShown) {
                             return;
                         }
 
-                        element = iterator.next();
+                        element = iterator.previous();
                     } while(null == (key = ((TerminalRate)element).getTradeType()));
 
                     TextView view;
@@ -245,7 +261,8 @@
                     // 49*31+48 = 1567.
                     switch(key.hashCode()) {
                     case 1567:
-                        if (key.equals("10")) {
+                        if (!yxShown && key.equals("10")) {
+                            yxShown = true;
                             textView = (TextView)this.findCachedView(AppResources.tvYXRate);
                             Intrinsics.checkExpressionValueIsNotNull(textView, "tvYXRate");
                             // Rates are shown as the fee value followed by a percent sign; the
@@ -257,7 +274,8 @@
                         }
                         break;
                     case 1598:
-                        if (key.equals("20")) {
+                        if (!t1Shown && key.equals("20")) {
+                            t1Shown = true;
                             textView = (TextView)this.findCachedView(AppResources.tvT1DebitRate);
                             Intrinsics.checkExpressionValueIsNotNull(textView, "tvT1DebitRate");
                             textView.setText((CharSequence)("" + ((TerminalRate)element).getDebitCardFee() + '%'));
@@ -267,7 +285,8 @@
                         }
                         break;
                     case 1629:
-                        if (key.equals("30")) {
+                        if (!t0Shown && key.equals("30")) {
+                            t0Shown = true;
                             view = (TextView)this.findCachedView(AppResources.tvT0Rate);
                             Intrinsics.checkExpressionValueIsNotNull(view, "tvT0Rate");
                             view.setText((CharSequence)("" + ((TerminalRate)element).getCreditCardFee() + '%'));
@@ -277,23 +296,26 @@
                         }
                         break;
                     case 1632:
-                        if (key.equals("33")) {
+                        if (!contactLessShown && key.equals("33")) {
+                            contactLessShown = true;
                             view = (TextView)this.findCachedView(AppResources.tvContactLessRate);
                             Intrinsics.checkExpressionValueIsNotNull(view, "tvContactLessRate");
                             view.setText((CharSequence)("" + ((TerminalRate)element).getCreditCardFee() + '%'));
                         }
                         break;
-                    // Types 40 and 50 both write to tvWeChatOrAliPay, so whichever of them comes
-                    // later in the list is the one shown.
+                    // Types 40 and 50 both write to tvWeChatOrAliPay and share one flag, so only
+                    // whichever of them comes later in the list is written and shown.
                     case 1660:
-                        if (key.equals("40")) {
+                        if (!weChatOrAliPayShown && key.equals("40")) {
+                            weChatOrAliPayShown = true;
                             view = (TextView)this.findCachedView(AppResources.tvWeChatOrAliPay);
                             Intrinsics.checkExpressionValueIsNotNull(view, "tvWeChatOrAliPay");
                             view.setText((CharSequence)("" + ((TerminalRate)element).getCreditCardFee() + '%'));
                         }
                         break;
                     case 1691:
-                        if (key.equals("50")) {
+                        if (!weChatOrAliPayShown && key.equals("50")) {
+                            weChatOrAliPayShown = true;
                             view = (TextView)this.findCachedView(AppResources.tvWeChatOrAliPay);
                             Intrinsics.checkExpressionValueIsNotNull(view, "tvWeChatOrAliPay");
                             view.setText((CharSequence)("" + ((TerminalRate)element).getCreditCardFee() + '%'));
@@ -301,7 +323,8 @@
                         break;
                     // "90" hashes to 57*31+48 = 1815; its credit card fee fills tvUnionPay.
                     case 1815:
-                        if (key.equals("90")) {
+                        if (!unionPayShown && key.equals("90")) {
+                            unionPayShown = true;
                             view = (TextView)this.findCachedView(AppResources.tvUnionPay);
                             Intrinsics.checkExpressionValueIsNotNull(view, "tvUnionPay");
                             view.setText((CharSequence)("" + ((TerminalRate)element).getCreditCardFee() + '%'));
